The steps of the emergency prompt flow are picked by bare numbers. Someone reading the dispatch, or the cancel button that schedules another step, has to keep a private table of what 1, 2 or 4 means. The release step also buries its work under one long condition and repeats the same fallback three times at the end of the dispatch. Give the distinct steps readable names that callers can use too, and make the release logic read straight down. Every number passed today must keep doing exactly what it does now.

The class runs one step of a flow, and an int called `kind` decides which one. The dispatch in `run()` switches on literals from 0 to 6 plus a default. The only explanation of those literals is prose: the class comment talks about kinds 1 and 2 and about 5 and above, the constructor comment says the two-argument form builds kind 1, and another comment explains that button 2 runs kind 4. I have to join these remarks by hand to follow the flow, and the compiler checks none of them.

The cancel button shows the cost best. It is wired with `new EmergencyRunnable(engine, targetId, 4)`, and nothing at that point says what 4 does except the comment a few lines above. If someone typed 3 there, the code would compile and the button labelled 取消 would call `clearPending()` and `startConfirmation(targetId)`, which is the opposite of what the user asked for. A name at that call makes such a slip obvious in review.

So I introduce five int constants, for the values 0 to 4, which are the steps that have code of their own. They are public because the three-argument constructor and the `kind` field are public, so any class that builds one of these runnables can use the same names. They are compile-time constants, which lets them serve as case labels without changing the form of the switch.

I consider an enum and decide against it. `kind` is a public int field, and the constructor takes an int; `TaskDispatcher` already passes 7 through it. An enum would force either a second constructor with a mapping or a change at every caller, and it would need an answer for numbers that have no constant. Int constants give the readability without touching the contract.

The numbers themselves have to stay put. Other callers probably pass plain ints as well, just as `TaskDispatcher` does, so renumbering or grouping the steps would silently send them to a different step. The comment above the constants says that the values are fixed and why, because a list of names invites tidying that would be harmful here.

The end of the switch is the next oddity. Cases 5 and 6 and the default all contain the same call, `this.engine.handleTarget(this.targetId)`. Spelling out 5 and 6 suggests a difference that does not exist. I fold them into the default. I do not give 5 a name: a name for one of several equal numbers would imply that 6 and 7 are something else, and I have no basis for saying what their callers mean by them.

For an example, take a runnable built with target 42 and kind 7, the kind `TaskDispatcher` uses. Today no case matches, the default runs, and the engine receives `handleTarget(42)`. With the new dispatch the result is the same call. Kind 6 currently hits its own case and calls `handleTarget(42)`; afterwards it reaches the default and makes the identical call. A negative kind also reaches the default both before and after, which is why the class comment should say every other kind rather than 5 and above.

It is tempting to make the default reject unknown numbers now that the real steps have names. That would be wrong, because 7 is a value in live use and arrives exactly there. Throwing inside `run()` would turn a working path into a failure on an executor thread. The default stays permissive, and a short comment tells the next reader that this is deliberate.

The release step is the other part worth rewriting. Its work sits inside one condition that joins three tests: the entry exists, its engine is this engine, and the two-argument `remove` succeeds. The last of these is not really a test but the action that claims the entry, and it is easy to miss at the end of a long line. Below it a second, negated check separates the idle case from the redraw, and the block finishes with two returns in a row.

I turn this into early exits. The first leaves when there is no entry or another engine owns it. The second attempts the conditional `remove` and leaves if the entry was replaced meanwhile. After those, `pendingTargets` is cleaned and the generation counter goes up, as now. Then the positive question `hasRemainingTargets()` leads to `refreshPrompt()` and a return, and the reset to idle is the plain tail of the step.

The order of evaluation matters here, because the map is concurrent. Today `&&` guarantees that `remove` is never tried for an entry that belongs to a different engine. Two separate checks in the same order keep that guarantee. Suppose target 42 maps to an entry owned by engine B and a release arrives for engine A. At present the engine comparison is false, nothing is removed and the step returns. In the new form `processingTarget.engine != engine` is true, so it returns at the first exit with the map, the pending set and the generation untouched. If A does own 42 and it is the last target, both forms remove it, raise the generation by one, clear `active`, the timer, the engine and the overlay, and set `idleState`.

I leave the remaining steps as they are apart from their labels. Activation, the overlay step, starting and cancelling are already mostly linear, and moving them into methods would shift a lot of code without making any decision clearer. The comments that mention raw numbers do have to follow, though: the class comment, the constructor comment and the remark about button 2 now refer to the steps or their names, so the numbers are defined in a single place.

Tests should pin the numbers first: the five names equal 0 to 4, and the two-argument constructor yields `kind` 1. Next, kinds 5, 6, 7 and a negative value should each produce exactly one `handleTarget` call with the given target id. For the release step I want four cases: no entry, an entry of another engine, a release with other targets remaining, and a release of the last one. The replaced-entry race is harder to provoke because it falls between the `get` and the `remove`, and a map whose `remove` returns false is probably the simplest way to cover it. `EmergencyPrompt` holds static state, so whatever tests exist have to reset it between cases.

@@ -2,8 +2,9 @@
  * Runs one step of the emergency prompt flow for an engine and target id, chosen by kind. Most
  * steps read and write static state on EmergencyPrompt and call into GuardEngine. That state
  * covers the active flag, the active engine, the overlay, the confirm timer, the generation
- * counter and the target maps. Kinds 1 and 2 first check that the target still belongs to this
- * engine or is still valid. Kinds 5 and above all call handleTarget.
+ * counter and the target maps. The steps with code of their own have named kinds. The release and
+ * overlay steps first check that the target still belongs to this engine or is still valid. Every
+ * other kind calls handleTarget.
  */
 package com.garnolio.guard;
 
@@ -12,15 +13,33 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class EmergencyRunnable implements Runnable {
+    // The values are fixed, because callers may pass them as plain ints. Any kind without a name
+    // here, 5, 6 and 7 among them, calls handleTarget.
+
+    /** Makes the prompt active for the engine and redraws it. */
+    public static final int KIND_ACTIVATE = 0;
+
+    /** Releases the target, then redraws the prompt or returns it to idle. */
+    public static final int KIND_RELEASE = 1;
+
+    /** Opens the overlay in which the target is confirmed. */
+    public static final int KIND_SHOW_CONFIRMATION = 2;
+
+    /** Clears what is pending and starts the engine's confirmation of the target. */
+    public static final int KIND_START_CONFIRMATION = 3;
+
+    /** Cancels the engine's confirmation of the target. */
+    public static final int KIND_CANCEL_CONFIRMATION = 4;
+
     public final GuardEngine engine;
     public final long targetId;
     public final int kind;
 
     /**
-     * The two-argument form always builds kind 1, the target-release step.
+     * The two-argument form always builds KIND_RELEASE, the target-release step.
      */
     public EmergencyRunnable(long j, GuardEngine guardEngine) {
-        this.kind = 1;
+        this.kind = KIND_RELEASE;
         this.targetId = j;
         this.engine = guardEngine;
     }
@@ -34,7 +53,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_ACTIVATE: {
                 GuardEngine engine = this.engine;
                 long targetId = this.targetId;
                 // Clears the overlay and timer before marking the prompt active for this engine,
@@ -50,32 +69,36 @@
                 EmergencyPrompt.promptHandler.postDelayed(new TargetRefreshTask(1, targetId), 1000L);
                 return;
             }
-            case 1: {
+            case KIND_RELEASE: {
                 long targetId = this.targetId;
                 GuardEngine engine = this.engine;
                 ConcurrentHashMap targets = EmergencyPrompt.processingTargets;
                 EmergencyPrompt.ProcessingTarget processingTarget = (EmergencyPrompt.ProcessingTarget) targets.get(targetId);
+                // A target that is not listed, or that another engine owns, is not ours to release.
+                if (processingTarget == null || processingTarget.engine != engine) {
+                    return;
+                }
                 // remove with an expected value succeeds only if the id still maps to this same
                 // entry, so an entry that was replaced meanwhile is left alone.
-                if (processingTarget != null && processingTarget.engine == engine && targets.remove(Long.valueOf(targetId), processingTarget)) {
-                    engine.pendingTargets.remove(Long.valueOf(targetId));
-                    EmergencyPrompt.generation.incrementAndGet();
-                    // With no targets left the prompt returns to idle; otherwise it is redrawn for
-                    // the remaining targets.
-                    if (!EmergencyPrompt.hasRemainingTargets()) {
-                        EmergencyPrompt.active = false;
-                        EmergencyPrompt.confirmTimer.value = 0L;
-                        EmergencyPrompt.activeEngine = null;
-                        EmergencyPrompt.pendingOverlay = null;
-                        EmergencyPrompt.setState(EmergencyPrompt.idleState);
-                        return;
-                    }
+                if (!targets.remove(Long.valueOf(targetId), processingTarget)) {
+                    return;
+                }
+                engine.pendingTargets.remove(Long.valueOf(targetId));
+                EmergencyPrompt.generation.incrementAndGet();
+                // The prompt stays up for the remaining targets and is redrawn for them.
+                if (EmergencyPrompt.hasRemainingTargets()) {
                     EmergencyPrompt.refreshPrompt();
                     return;
                 }
+                // With no targets left the prompt returns to idle.
+                EmergencyPrompt.active = false;
+                EmergencyPrompt.confirmTimer.value = 0L;
+                EmergencyPrompt.activeEngine = null;
+                EmergencyPrompt.pendingOverlay = null;
+                EmergencyPrompt.setState(EmergencyPrompt.idleState);
                 return;
             }
-            case 2: {
+            case KIND_SHOW_CONFIRMATION: {
                 GuardEngine engine = this.engine;
                 long targetId = this.targetId;
                 // A target that is no longer valid is dropped from engineTargets, and no overlay
@@ -97,36 +120,30 @@
                     return;
                 }
                 // The overlay records the target and the confirming flag before it is shown. Its
-                // primary button runs OverlayRunnable, and button 2 runs this class's kind 4,
-                // which cancels.
+                // primary button runs OverlayRunnable, and button 2 runs this class's cancel step.
                 overlay.targetId = targetId;
                 overlay.confirming = true;
                 overlay.show();
                 overlay.setPrimaryButton("正在确认", new OverlayRunnable(engine, overlay, targetId));
-                overlay.addButton(2, new EmergencyRunnable(engine, targetId, 4), "取消");
+                overlay.addButton(2, new EmergencyRunnable(engine, targetId, KIND_CANCEL_CONFIRMATION), "取消");
                 EmergencyPrompt.startCapture(engine, overlay, new AtomicReference<>(overlay), new AtomicBoolean(), 0L, "正在确认当前前台和最近的真实霸屏来源。", Long.MAX_VALUE);
                 return;
             }
-            case 3: {
+            case KIND_START_CONFIRMATION: {
                 GuardEngine engine = this.engine;
                 long targetId = this.targetId;
                 engine.clearPending();
                 engine.startConfirmation(targetId);
                 return;
             }
-            case 4: {
+            case KIND_CANCEL_CONFIRMATION: {
                 GuardEngine engine = this.engine;
                 long targetId = this.targetId;
                 engine.cancelConfirmation(targetId);
                 return;
             }
-            case 5:
-                this.engine.handleTarget(this.targetId);
-                return;
-            case 6:
-                this.engine.handleTarget(this.targetId);
-                return;
             default:
+                // Callers do pass kinds without a name, so these are handled and not rejected.
                 this.engine.handleTarget(this.targetId);
                 return;
         }
